Code that hosts a TextFieldComponent cannot tell whether the field is in its default, success, error or disabled state, nor learn when that changes. Let hosts read the current state and be notified on each real change, so a form can react, for example by updating its submit button.

The component already tracks what a host wants to know. The state property starts as State.DEFAULT and, as its comment says, is changed only by resetState, setSuccessState, setErrorState and setDisabledState. However, the property is private and has no accessor logic, so an assignment only stores the value. A form that wants to react to an error has to keep its own copy of the state beside the component, and that copy can drift.

I put the notification in the property's setter instead of adding a call to each of the four methods. Every change passes through that one assignment, so no path can be forgotten, including any method added later. The getter becomes public while the setter stays private, so hosts can observe the state but still cannot set it without going through the styling methods. The callback follows the shape of TextFieldClearClickedListener: a nested interface with a single method and a nullable property that holds one listener.

The setter compares the new value with the stored one and does nothing when they are the same. Take a field in DEFAULT that is assigned SUCCESS twice. Today the value becomes SUCCESS and nobody is told. With the change, the first assignment calls the listener once with SUCCESS, and the second is silent. Going from ERROR to ERROR is silent too, even if the error message differs, so the listener's comment says that it reports changes of state only. The value is stored before the call, so a listener that reads the property, or resets the field from inside the callback, sees the new state.

A listener can only be attached once the component has been constructed, so it misses a state set during construction, which is probably how a field disabled by its attributes starts out. The readable property covers that case. Tests should pin down one call per real change, no call for a repeated state, and a matching property value inside the callback. With no listener attached, the safe call does nothing, so existing hosts notice no difference.

@@ -121,7 +121,19 @@
      * Starts as DEFAULT and is changed only by resetState, setSuccessState, setErrorState and
      * setDisabledState.
      */
-    private var state: State = State.DEFAULT
+    var state: State = State.DEFAULT
+        private set(value) {
+            if (field !== value) {
+                field = value
+                textFieldStateChangedListener?.onTextFieldStateChanged(value)
+            }
+        }
+
+    /**
+     * Notified after the state has changed to a different value. Setting the same state again, for
+     * example with another error text, does not notify.
+     */
+    var textFieldStateChangedListener: TextFieldStateChangedListener? = null
 
     val editTextView: TextInputEditText
         get() = this.textInputEditText
@@ -700,6 +712,10 @@
         }
     }
 
+    interface TextFieldStateChangedListener {
+        fun onTextFieldStateChanged(state: State)
+    }
+
     interface TextFieldClearClickedListener {
         fun onClearTextFieldClicked()
     }
